A parent who watches more than one child device only ever sees one alert. Every alert replaces the previous one, whichever child raised it. A noise alert from one room silently wipes out a pending alert from another room, and tapping the remaining notification always opens the child that alerted last.

Alerts from different child devices should stay side by side, and each should open the video for its own child and latest session. A repeated alert from the same child should still replace that child's earlier one, so one noisy room cannot flood the shade.

Today sendNoiseOrAlertNotification posts every alert through manager.notify(NOTIFICATION_ALERT_ID, ...) with the id fixed at 0. The Javadoc on that constant says this on purpose: a new alert replaces the previous one instead of stacking. The tap target is built the same way. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for ParentVideoActivity, and each alert overwrites its child_device_id and parent_session_id extras.

For a single child device that is exactly right. With two or more children paired to one parent it is lossy. Say child "nursery" raises a noise alert and then child "bedroom" raises one. Under the current lines the second notify call with id 0 replaces the first notification, and the shared PendingIntent now carries "bedroom". The parent never learns that the nursery alerted. The method already receives childDeviceId, so the information needed to keep alerts apart is right there; it just isn't used for anything but the extras.

The change I want is to scope the replacement rule per child rather than drop it. A repeated alert from the same child should still replace that child's previous one, otherwise a crying baby produces a wall of identical notifications. Alerts from different children should coexist.

NotificationManager identifies a notification by the pair of tag and id, so the cleanest way is to keep NOTIFICATION_ALERT_ID as it is and pass childDeviceId as the tag: manager.notify(childDeviceId, NOTIFICATION_ALERT_ID, builder.build()). The alternative the code invites is to compute a different integer id per child, for example from a hash. I prefer the tag because it is an exact key: two different child ids can never collide into the same notification slot. A null tag is defined by the platform to be the same as an untagged notify, so an alert without a child id behaves exactly like today's untagged id-0 alert.

The tag alone is not enough, because the tap target would still be shared. PendingIntent identity ignores extras. Two Intents for ParentVideoActivity that differ only in extras resolve to the same PendingIntent when the request code matches. With FLAG_UPDATE_CURRENT the newest alert would rewrite the extras of every visible alert, and tapping the nursery notification would open the bedroom. So the request code has to vary per child as well. I'll add a small private helper, alertRequestCode, that returns childDeviceId.hashCode(), and falls back to NOTIFICATION_ALERT_ID when the id is null so that case keeps the old request code 0. FLAG_UPDATE_CURRENT stays. Within one child it now does the useful thing: a newer alert from the same child updates that child's parent_session_id, so tapping opens the latest session.

Here a hash is acceptable where it was not for the notification id. If two distinct child ids ever shared a hashCode, the two notifications would still be separate, because the tags differ. Only their tap targets would share extras. That is a rare degradation, and it lands in no worse a place than today's behaviour. Building a distinct Intent data URI per child would avoid even that, but it needs a new import and a URI scheme that nothing else uses. The request code is the lighter fit for this file.

With the new lines, the nursery-then-bedroom sequence posts two notifications, tagged "nursery" and "bedroom", both with id 0. They use request codes "nursery".hashCode() and "bedroom".hashCode(), and each tap opens its own child. If "nursery" alerts again with parent session 7 after an earlier alert with session 3, the tag and request code are the same. The notification is replaced and the extras now say 7, which matches today's single-child behaviour.

Nothing else in the method needs to move. The channel is still created before notify on O and later, and auto-cancel still removes only the tapped notification, which now means only that child's alert. Priority, vibration, colour, lights and sound apply to each alert as before. The signature is unchanged, so the call in MessagingService keeps compiling and keeps passing this, the title, the body and the ids as it does now.

Some comments become false and need rewriting. These are the file header, which says a single notification is posted under a fixed id; the Javadoc on NOTIFICATION_ALERT_ID, which promises that every alert replaces the previous one; and the comment above getActivity, which describes request code 0 being reused. I'll also put a short comment at the notify call explaining the tag and the null case. Anything elsewhere that cancels alerts by id 0 alone would miss tagged ones. That is probably nothing today, since this class only posts, but it is worth checking.

A test, most likely with Robolectric's shadow notification manager, should pin down several cases. Two alerts with different child ids leave two active notifications, tagged with those ids. Each content intent carries its own child_device_id. Two alerts with the same child id leave one notification whose intent carries the later parent_session_id. An alert with a null child id is posted untagged under id 0 and is replaced by the next null-id alert.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a single high-priority alert notification that opens ParentVideoActivity for a
- * given child device and parent session. The static sendNoiseOrAlertNotification configures the
+ * Builds and posts high-priority alert notifications that open ParentVideoActivity for a given
+ * child device and parent session. The static sendNoiseOrAlertNotification configures the
  * builder, wraps the launch intent, makes sure the alert channel exists on Android O and later,
- * and posts under a fixed id.
+ * and posts one alert per child device, so a new alert replaces only the previous alert of the
+ * same child.
  */
 package com.ralnetra.android.babycam.notifications;
 
@@ -25,8 +26,9 @@
 public class Notifier {
 
     /**
-     * Every alert is posted under this one id, so a new alert replaces the previous one instead of
-     * stacking.
+     * Alerts are posted under this id with the child device id as tag, so a new alert replaces the
+     * previous one of the same child instead of stacking, while alerts of different children stay
+     * side by side. Alerts without a child device id are posted untagged and replace each other.
      */
     private static final int NOTIFICATION_ALERT_ID = 0;
     private static final String NOTIFICATION_ALERT_CHANNEL_ID = "alert_channel";
@@ -48,10 +50,11 @@
         intent.putExtra("child_device_id", childDeviceId);
         intent.putExtra("parent_session_id", parentSessionId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and overwrites its
-        // extras with the latest child and session ids.
+        // The request code is derived from the child device id, so each child's alert keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT overwrites only that child's extras with the latest
+        // session id.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            context, alertRequestCode(childDeviceId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
 
@@ -88,6 +91,20 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        manager.notify(NOTIFICATION_ALERT_ID, builder.build());
+        // The tag keeps alerts of different children apart; a null tag is the same as an untagged
+        // notification, so alerts without a child device id still replace each other.
+        manager.notify(childDeviceId, NOTIFICATION_ALERT_ID, builder.build());
+    }
+
+    /**
+     * Returns the request code for the tap intent of a child's alert, so that alerts of different
+     * children do not share one PendingIntent and overwrite each other's extras. Alerts without a
+     * child device id share the fixed alert id as request code.
+     */
+    private static int alertRequestCode(String childDeviceId) {
+        if (childDeviceId == null) {
+            return NOTIFICATION_ALERT_ID;
+        }
+        return childDeviceId.hashCode();
     }
 }
